The shared test random can only return one fixed value per kind of roll. Every float, int and boolean roll comes out the same for the whole test. That makes it impossible to force a sequence of outcomes, such as a first chance roll that succeeds and a second that fails. It also gives a test no way to confirm that code rolled at all, or how often.

Tests need a random that plays back a given series of values for each kind of roll. They also need a way to read how many rolls of each kind were taken. The existing fixed random and its callers must behave exactly as they do now.

Today `fixedRandom(f, i, b)` returns an anonymous `class_5819` that answers every float roll with `f`. It answers every boolean roll with `b` and every gaussian with 0. Every int roll gets `Math.min(i, bound - 1)`. Tests assign this to an animal's random, as in `a.field_5974 = TestWorld.fixedRandom(roll, 0, false)`, and then drive the world. That works when a test only needs every chance to go the same way. The doc comment says so plainly: "A random that always rolls the same".

The gap is anything that depends on more than one roll. Suppose a behaviour rolls a float to decide whether something happens and then rolls again to decide a second outcome. A fixed random can make both pass or both fail, but never one of each. Likewise, a test cannot tell whether a code path consulted the random at all. If a feature should skip its chance roll under some condition, the fixed random answers the same either way, so the test cannot pin that down. The helper also reads as the place for "force every chance roll", so the missing ability belongs here.

What I want is a scripted random with one sequence of values per kind of roll. Each roll takes the next value in its own sequence. When a sequence runs out, its last value repeats. That rule means a one-element script is exactly today's fixed random, so `fixedRandom` can become a thin call into the new helper without any change in what it returns. Gaussians stay at 0 as before, since nothing here scripts them.

I considered giving `fixedRandom` varargs. But it takes three different kinds, and a single varargs parameter can only cover one of them. Its signature is also used from several tests, so it stays as it is. Passing three arrays is clumsy but unambiguous. A test can write `new float[] {0.1f, 0.9f}` next to `new int[] {0}` and `new boolean[] {true}` and read the order straight off the call.

Counting needs state that outlives the random itself, because a test hands the random to an animal's field and afterwards wants to ask about it. So the sequences and their positions live in a small public nested class, `Script`. Its `random()` returns the anonymous `class_5819`, and `floatRolls()`, `intRolls()` and `booleanRolls()` report how many rolls of each kind were taken. I keep building the random as an anonymous `class_5819` exactly as the present code does. That shape is known to compile against it, and I do not want to rely on whether it is an interface or an abstract class. The convenience method `scriptedRandom(f, i, b)` covers tests that only need the sequence and not the counts.

The int clamp stays exactly as today. Each scripted int is passed through `Math.min(value, bound - 1)`, so a scripted value at or above the bound still lands below it. A scripted 0 still yields 0 for any positive bound. For a bound of 0 the old code returned -1 with `i` 0, and the new code returns the same `Math.min(0, -1)`, so even that odd case does not move. The comment that explains the clamp moves along with it, and I reword its "with i 0" clause so it still fits now that values come from a sequence.

A few edge cases need deciding. An empty sequence has no last value to repeat. I reject it in the `Script` constructor with an `IllegalArgumentException` rather than inventing a default, because a silent default would hide a mistake in the test. The arrays are cloned on the way in, so a test that reuses or changes its array after scripting cannot quietly alter rolls that are still to come. Counters go up on every roll, including rolls past the end of a sequence, so `floatRolls()` is the true number of float rolls and not the number of scripted values used. Gaussian rolls are not counted, since they are not scripted. Several randoms made from one `Script` share its positions. I state that in the doc comment so nobody assumes they are independent.

Here is how one example plays out. Take `fixedRandom(0.5f, 0, true)`, the call a care test already makes. Under the present lines every float roll is 0.5, every boolean is true, and `method_43048(10)` gives 0. Under the new lines the same call builds a script of `{0.5f}`, `{0}` and `{true}`. Every roll reads index `Math.min(roll, 0)`, which is 0, so the results are again 0.5, true and 0. So callers of `fixedRandom` see no difference.

For a second example, take `new Script(new float[] {0.1f, 0.9f}, new int[] {7}, new boolean[] {false})` and then three float rolls and one `method_43048(5)`. The floats come back as 0.1, 0.9 and 0.9. The int comes back as `Math.min(7, 4)`, which is 4. Afterwards `floatRolls()` is 3, `intRolls()` is 1 and `booleanRolls()` is 0. Nothing before this could express the first-pass, then-fail float pattern.

The file's header comment lists what each helper lets tests do and says fixedRandom "lets tests force every chance roll". I extend that sentence so it also names the scripted sequence and the roll counts. That way the summary does not become incomplete. The doc comment on `fixedRandom` stays true as written, because it still always rolls the same.

Tests that use this should pin down a few things. A two-value float script should make a pair of chance rolls come out differently. A roll count of 0 should prove a path never touched the random. A short sequence should keep repeating its last value. An empty array should be refused. No existing check changes, and the callers of `fixedRandom`, `spawn`, `tame`, `use`, `tick`, `messages` and `dropped` keep compiling and getting the same results.

@@ -2,8 +2,9 @@
  * Gives every test the same setup. The constructor runs Loader.start, fails if Agent.ERRORS is not
  * empty, resets ModConfig.INSTANCE and adds a player at 0, 64, 0 to a new level. spawn and tame
  * put animals into that level and mark them domesticated, while use and tick drive interaction and
- * time. messages and dropped read back chat lines and ground items, and fixedRandom lets tests
- * force every chance roll.
+ * time. messages and dropped read back chat lines and ground items, fixedRandom lets tests force
+ * every chance roll, and scriptedRandom and Script let them force a sequence of rolls and count how
+ * many of each kind were taken.
  */
 package org.obvetor.animalhusbandry;
 
@@ -96,13 +97,59 @@
 
     /** A random that always rolls the same: floats f, ints i (below the bound), booleans b, gaussians 0. */
     public static class_5819 fixedRandom(float f, int i, boolean b) {
-        return new class_5819() {
-            // The result is clamped to bound minus 1 so it stays below the bound, and with i 0
-            // every int roll is 0.
-            public int method_43048(int bound) { return Math.min(i, bound - 1); }
-            public boolean method_43056() { return b; }
-            public float method_43057() { return f; }
-            public double method_43059() { return 0; }
-        };
+        // A script of one value per kind repeats that value for every roll.
+        return scriptedRandom(new float[] {f}, new int[] {i}, new boolean[] {b});
+    }
+
+    /**
+     * A random that rolls the given values in order, one sequence per kind: floats f, ints i (below
+     * the bound), booleans b. A sequence that runs out repeats its last value, and gaussians are 0.
+     */
+    public static class_5819 scriptedRandom(float[] f, int[] i, boolean[] b) {
+        return new Script(f, i, b).random();
+    }
+
+    /** The rolls behind scriptedRandom, for tests that also check how many of each kind were taken. */
+    public static final class Script {
+        private final float[] floats;
+        private final int[] ints;
+        private final boolean[] booleans;
+        private int floatRolls;
+        private int intRolls;
+        private int booleanRolls;
+
+        public Script(float[] floats, int[] ints, boolean[] booleans) {
+            if (floats.length == 0 || ints.length == 0 || booleans.length == 0) {
+                throw new IllegalArgumentException("every kind of roll needs at least one value");
+            }
+            // Copies, so a test changing its arrays afterwards does not change the rolls to come.
+            this.floats = floats.clone();
+            this.ints = ints.clone();
+            this.booleans = booleans.clone();
+        }
+
+        /** A random that takes its rolls from this script; randoms made from one script share it. */
+        public class_5819 random() {
+            return new class_5819() {
+                // The result is clamped to bound minus 1 so it stays below the bound, and a scripted
+                // 0 rolls 0 for any bound.
+                public int method_43048(int bound) { return Math.min(ints[at(intRolls++, ints.length)], bound - 1); }
+                public boolean method_43056() { return booleans[at(booleanRolls++, booleans.length)]; }
+                public float method_43057() { return floats[at(floatRolls++, floats.length)]; }
+                public double method_43059() { return 0; }
+            };
+        }
+
+        /** Float rolls taken so far, counting rolls past the end of the sequence. */
+        public int floatRolls() { return floatRolls; }
+
+        /** Int rolls taken so far, counting rolls past the end of the sequence. */
+        public int intRolls() { return intRolls; }
+
+        /** Boolean rolls taken so far, counting rolls past the end of the sequence. */
+        public int booleanRolls() { return booleanRolls; }
+
+        // Once the sequence runs out every further roll reads its last value.
+        private static int at(int roll, int length) { return Math.min(roll, length - 1); }
     }
 }
